Searches over users' general configurations can test whether the linked user or regional configuration is missing or present, but the support is uneven. "Is missing" can be joined with AND or OR, while "is present" can only be joined with AND. Also, when a criterion for that link already exists, the requested test is silently skipped and the caller cannot tell.

Offer the OR form of the presence test for both links, ready-made searches for active configurations with or without each link that honour the request's result limit, and a way to ask which test is in force. Existing calls must return what they return today.

The class builds a search tree, and two of its children are the linked user and the regional configuration. For each of them there are methods that test the link itself rather than a field inside it: compararUsuarioPorVacioConAND, compararUsuarioPorVacioConOR and compararUsuarioPorNoVacioConAND, with the same three for configuracionRegional. The fourth combination, a presence test joined with OR, does not exist for either link, so a caller who wants it has to build the child by hand and pass it through the setter.

The second weakness is in the guard these methods share. Each one attaches its test only inside an if that checks that the child is still null, because the test travels as a constructor argument of the child. If the child already exists, the method returns it as it is. The comments say so, but nothing in the result says so: the caller gets a valid child back either way.

A concrete case shows it. Take a fresh criterion and call compararUsuarioPorVacioConAND() and then compararUsuarioPorNoVacioConAND(). Under the present lines the second call finds usuario non-null and returns the same child, which still carries the emptiness test. The caller has asked for configurations that have a user and holds a search for those that have none. Both calls look successful.

The same happens when the child is initialised first. I know that the internationalisation code starts from buscarTodos() and then goes to getUsuarioInicializado() to compare by a user entity. That order is perfectly right for its purpose, but anyone who extends such a search with a presence test afterwards loses the test without notice. That caller asks for no presence test at all, so it must keep getting exactly the criterion it gets now.

The tempting fix is to make the later call win by replacing the child. I reject it, because replacing the child throws away whatever conditions have been placed on it, and that is a worse silent loss than the present one. Throwing an exception is no better: the methods already declare ExcepcionGeneral, but a call that returns normally today would begin to fail. So I keep the rule that the first child stays and make the outcome observable instead.

To do that I record, next to each child, which test its comparar method attached. A small private enum, CondicionDePresencia, has VACIO and NO_VACIO, and null means that no test has been attached by this object. One boolean per link would not be enough: in the example above it would say that a test exists, and the caller would still not know that it is the opposite one. Four question methods, such as tieneUsuarioComparadoPorVacio() and tieneUsuarioComparadoPorNoVacio(), read the record and leave the enum out of the public surface.

With the new lines, the same sequence gives the same child as before, but now tieneUsuarioComparadoPorVacio() answers true and tieneUsuarioComparadoPorNoVacio() answers false. If the order is reversed, the answers are reversed too. If a plain child exists before either call, both answers are false, and the caller learns that the test was not attached.

The record is written after the child has been constructed, inside the same guard. If a constructor throws, the field and the record both stay as they were. I also keep the construction of the test object inside the guard rather than moving it into a shared helper that receives it ready-made. These objects take this criterion as their parent, and I would have to check that building one and discarding it has no effect on that parent. Keeping the present shape avoids the question.

The setters need care, because they can make the record stale. After setUsuario is given another child, or null, the old answer no longer describes anything, so the record is cleared. If the same instance is handed back, as in setUsuario(getUsuario()), the test is still on it and the record has to survive, which is why I compare references before clearing. Clearing on null also means that a later comparar call starts afresh and records its own test.

There is one limit that I document rather than hide. A child built elsewhere and passed to a setter may carry its own emptiness or presence test, and this class does not inspect it. The question methods therefore speak only of tests attached by the comparar methods of this object, and they answer false for such a child. Guessing from the outside would need knowledge of the child's internals that does not belong here.

The two missing methods, compararUsuarioPorNoVacioConOR and compararConfiguracionRegionalPorNoVacioConOR, mirror their AND counterparts and change only the logical operator. They follow the same guard and record NO_VACIO. The record does not distinguish AND from OR, because what goes wrong unnoticed is the choice between missing and present; the operator is a detail of how the test is joined.

The ready-made searches solve the ordering problem at its root for the common cases. Each of the four starts from a new criterion obtained with buscarTodos for the given request and immediately attaches one test, so no earlier child can displace it. They take the DatosDePeticionRPC so that the result limit is respected, and I rely on that buscarTodos for the limit and for leaving out logically deleted rows. The only existing search that does not leave them out, buscarTodosConInactivos, passes false to include those rows and is not touched.

I use the AND form in all four, and I deliberately do not offer a search for configurations that lack either the user or the regional configuration. It would have to join one of the tests with OR beside the filter on logical deletion, and depending on how the conditions are grouped when the query is written, that could let deleted rows in. That grouping happens elsewhere and still has to be checked, so callers who need the OR form can compose it themselves with full knowledge of their other conditions.

A test should pin the two call orders from the example for both links, checking that the second call returns the same instance and that the answers match the first call. It should also cover a plain child followed by a comparar call, the setter with a different child, with null and with the same instance, and each ready-made search with its expected answer. For the OR methods it is worth checking the resulting condition as well as the record, since the record says nothing about the operator.

@@ -6,7 +6,9 @@
  * equality on the id, and on the server id when given. Child criteria are created lazily by the
  * Inicializado and comparar methods, which pass this object as their parent. The getAtributosTipo
  * overrides append whichever children are non-null to the lists the superclass builds, so a child
- * takes part only after it has been created or set.
+ * takes part only after it has been created or set. The comparar methods also record which test,
+ * missing or present, they attached to each child, and the tiene...ComparadoPor methods report it,
+ * because a comparar call made once the child exists attaches nothing.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -34,6 +36,20 @@
 	private CriterioDeBusquedaDeConfiguracionRegionalDAO configuracionRegional = null;
 	private CriterioPuntualDeBusqueda enviarNotificacionesPorMail = null;
 
+	/**
+	 * Tests that can be attached to a link as a whole: that it is missing, or that it is present.
+	 */
+	private enum CondicionDePresencia {
+		VACIO,
+		NO_VACIO
+	}
+	/**
+	 * Which test the comparar methods of this object attached to each child. Null means none,
+	 * either because the child does not exist or because it was created or set without them.
+	 */
+	private CondicionDePresencia condicionDeUsuario = null;
+	private CondicionDePresencia condicionDeConfiguracionRegional = null;
+
 
 	public CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO() throws ExcepcionGeneral {
 		// Caps results at 500, the same first argument that the int constructor below fills from
@@ -117,6 +133,40 @@
 	public static CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
 	}
+	/**
+	 * Active configurations that have no linked user. As in the three searches below, the cap is
+	 * the one buscarTodos takes from the request, and the test is attached to a new criterion, so
+	 * it is never skipped because of an earlier child.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO buscarTodosSinUsuario(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararUsuarioPorVacioConAND();
+		return criterio;
+	}
+	/**
+	 * Active configurations that have a linked user, whichever it is.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO buscarTodosConUsuario(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararUsuarioPorNoVacioConAND();
+		return criterio;
+	}
+	/**
+	 * Active configurations that have no regional configuration.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO buscarTodosSinConfiguracionRegional(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararConfiguracionRegionalPorVacioConAND();
+		return criterio;
+	}
+	/**
+	 * Active configurations that have a regional configuration, whichever it is.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO buscarTodosConConfiguracionRegional(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararConfiguracionRegionalPorNoVacioConAND();
+		return criterio;
+	}
 	
 	
 	/**
@@ -175,6 +225,35 @@
 	public boolean tieneEnviarNotificacionesPorMail() {
 		return enviarNotificacionesPorMail != null;
 	}
+	/**
+	 * True when a comparar method of this object attached the "user is missing" test, with AND or
+	 * with OR, to the current user criterion. A child that arrived through setUsuario is not
+	 * inspected, so any test it brings of its own is not reported here.
+	 */
+	public boolean tieneUsuarioComparadoPorVacio() {
+		return condicionDeUsuario == CondicionDePresencia.VACIO;
+	}
+	/**
+	 * Counterpart of the previous method for the "user is present" test. Both return false when
+	 * the user criterion carries neither test from this object.
+	 */
+	public boolean tieneUsuarioComparadoPorNoVacio() {
+		return condicionDeUsuario == CondicionDePresencia.NO_VACIO;
+	}
+	/**
+	 * True when a comparar method of this object attached the "regional configuration is missing"
+	 * test to the current regional criterion; a child that arrived through the setter is not
+	 * inspected.
+	 */
+	public boolean tieneConfiguracionRegionalComparadaPorVacio() {
+		return condicionDeConfiguracionRegional == CondicionDePresencia.VACIO;
+	}
+	/**
+	 * Counterpart of the previous method for the "regional configuration is present" test.
+	 */
+	public boolean tieneConfiguracionRegionalComparadaPorNoVacio() {
+		return condicionDeConfiguracionRegional == CondicionDePresencia.NO_VACIO;
+	}
 	
 	/**
 	 * Creates the child once and reuses it afterwards, so conditions added through repeated calls
@@ -188,11 +267,13 @@
 	}
 	/**
 	 * The emptiness condition is attached only when no user criterion exists yet; if one was
-	 * already created or set, it is returned unchanged and no emptiness check is added.
+	 * already created or set, it is returned unchanged and no emptiness check is added. Ask
+	 * tieneUsuarioComparadoPorVacio afterwards to know whether the check is in force.
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConAND() throws ExcepcionGeneral {
 		if (usuario == null) {
 			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeUsuario = CondicionDePresencia.VACIO;
 		}
 		return usuario;
 	}
@@ -203,16 +284,30 @@
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConOR() throws ExcepcionGeneral {
 		if (usuario == null) {
 			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeUsuario = CondicionDePresencia.VACIO;
 		}
 		return usuario;
 	}
 	/**
 	 * Checks that a user is present, joined with AND; an existing user criterion is returned as is
-	 * without this check.
+	 * without this check. Ask tieneUsuarioComparadoPorNoVacio afterwards to know whether the check
+	 * is in force.
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConAND() throws ExcepcionGeneral {
 		if (usuario == null) {
 			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeUsuario = CondicionDePresencia.NO_VACIO;
+		}
+		return usuario;
+	}
+	/**
+	 * Same as the AND variant but joins the presence check with OR, and likewise adds nothing if a
+	 * user criterion already exists.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConOR() throws ExcepcionGeneral {
+		if (usuario == null) {
+			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeUsuario = CondicionDePresencia.NO_VACIO;
 		}
 		return usuario;
 	}
@@ -228,11 +323,13 @@
 	}
 	/**
 	 * The emptiness condition applies only when no regional criterion exists yet; otherwise the
-	 * existing one is returned unchanged.
+	 * existing one is returned unchanged. Ask tieneConfiguracionRegionalComparadaPorVacio
+	 * afterwards to know whether the condition is in force.
 	 */
 	public CriterioDeBusquedaDeConfiguracionRegionalDAO compararConfiguracionRegionalPorVacioConAND() throws ExcepcionGeneral {
 		if (configuracionRegional == null) {
 			configuracionRegional = new CriterioDeBusquedaDeConfiguracionRegionalDAO(this, "ConfiguracionRegionalDAO", "configuracionRegional", new CriterioDeBusquedaDAOPorVacio(this, "ConfiguracionRegionalDAO", "configuracionRegional", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeConfiguracionRegional = CondicionDePresencia.VACIO;
 		}
 		return configuracionRegional;
 	}
@@ -242,16 +339,29 @@
 	public CriterioDeBusquedaDeConfiguracionRegionalDAO compararConfiguracionRegionalPorVacioConOR() throws ExcepcionGeneral {
 		if (configuracionRegional == null) {
 			configuracionRegional = new CriterioDeBusquedaDeConfiguracionRegionalDAO(this, "ConfiguracionRegionalDAO", "configuracionRegional", new CriterioDeBusquedaDAOPorVacio(this, "ConfiguracionRegionalDAO", "configuracionRegional", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeConfiguracionRegional = CondicionDePresencia.VACIO;
 		}
 		return configuracionRegional;
 	}
 	/**
 	 * Checks that a regional configuration is present, joined with AND; it is skipped if a
-	 * criterion was already created.
+	 * criterion was already created. Ask tieneConfiguracionRegionalComparadaPorNoVacio afterwards
+	 * to know whether the check is in force.
 	 */
 	public CriterioDeBusquedaDeConfiguracionRegionalDAO compararConfiguracionRegionalPorNoVacioConAND() throws ExcepcionGeneral {
 		if (configuracionRegional == null) {
 			configuracionRegional = new CriterioDeBusquedaDeConfiguracionRegionalDAO(this, "ConfiguracionRegionalDAO", "configuracionRegional", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionRegionalDAO", "configuracionRegional", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeConfiguracionRegional = CondicionDePresencia.NO_VACIO;
+		}
+		return configuracionRegional;
+	}
+	/**
+	 * OR variant of the presence check, equally skipped once a regional criterion exists.
+	 */
+	public CriterioDeBusquedaDeConfiguracionRegionalDAO compararConfiguracionRegionalPorNoVacioConOR() throws ExcepcionGeneral {
+		if (configuracionRegional == null) {
+			configuracionRegional = new CriterioDeBusquedaDeConfiguracionRegionalDAO(this, "ConfiguracionRegionalDAO", "configuracionRegional", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionRegionalDAO", "configuracionRegional", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeConfiguracionRegional = CondicionDePresencia.NO_VACIO;
 		}
 		return configuracionRegional;
 	}
@@ -281,12 +391,19 @@
 	
 	/**
 	 * Setters replace any existing child and the conditions on it; passing null removes the
-	 * attribute from the lists built above.
+	 * attribute from the lists built above. The record of the attached missing or present test is
+	 * cleared along with the child it described, and kept when the same instance is set again.
 	 */
 	public void setUsuario(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
+		if (this.usuario != criterioDeBusquedaDAO) {
+			condicionDeUsuario = null;
+		}
 		this.usuario = criterioDeBusquedaDAO;
 	}
 	public void setConfiguracionRegional(CriterioDeBusquedaDeConfiguracionRegionalDAO criterioDeBusquedaDAO) {
+		if (this.configuracionRegional != criterioDeBusquedaDAO) {
+			condicionDeConfiguracionRegional = null;
+		}
 		this.configuracionRegional = criterioDeBusquedaDAO;
 	}
 	public void setEnviarNotificacionesPorMail(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
